Some device compatibility errors leave the person reading them at a dead end. The messages for missing NFC, untrusted hardware and a non-ARM processor only state the fault, although nobody can fix these on the device in hand. The Android version message tells the user to upgrade to Android 13+, which is no help on a device that is not offered that upgrade. In these four cases the message should also say that a different device is needed and what that device must have. Keep the present wording at the start of each message, and leave the other errors' messages as they are.

Each case of TtpDeviceCompatibilityError overrides message with a constant string, so whatever the reader of an error learns has to be in that string. Callers probably pass it on to a log, an exception or a screen, though that still has to be checked. If they do, the text often arrives alone, and it should make sense without the case name beside it.

Four cases fall short when the device itself is the obstacle. MissingNfcReader says "Device does not have NFC." and stops. UnsupportedProcessor says "Device's processor architecture is not ARM." and stops. UntrustedHardware names a missing Trusted Execution Environment or missing hardware-backed key attestation, and gives no next step either. A person who reads one of these may look for a setting to change, but NFC hardware and a processor architecture are not settings. The only useful advice is to take another device.

UnsupportedAndroidVersion is a subtler form of the same gap. Its message does give advice, namely "Upgrade device to Android 13+.", and that is right for a device that can take the upgrade. The edge case is an older device for which no Android 13 upgrade exists. There the message asks for something impossible. The upgrade advice should stay first because it is the cheaper way out, and the fallback should follow as a condition. The string is a constant and knows nothing about the actual device, so it has to cover both situations in words.

I considered marking the cases as permanent or fixable with a new property on the interface, and letting callers build the advice from it. That would help nobody until every caller read the property, and the Android version case does not fit a yes or no answer, since it depends on the device. I also considered a separate case for a device that cannot be upgraded. The interface is sealed, so a new case could break an exhaustive when elsewhere, and something would have to detect the condition. Extending the strings works for every present reader of message without touching a signature.

UntrustedHardware needs some care because one case covers two conditions and the message cannot tell which of them failed. I do not want the advice to pretend otherwise. It can still be exact about the replacement: the reader needs both properties, so the other device must provide both. That way someone does not choose a device that satisfies only one half of the "or". The comment about the two conditions remains true, and I extend it with this point.

Two neighbours stay as they are on purpose. RootedDevice describes a state of the software on the device, so sending its owner to buy another one would be wrong advice. MissingKeyCertificates says "Unable to generate keypair certificates.", which does not reveal whether the cause is lasting. Claiming that only a different device helps would be a guess. The comment on message in the interface should record this rule, so that the next case gets its text by the same standard.

For example, UnsupportedProcessor.message is "Device's processor architecture is not ARM." today. It becomes "Device's processor architecture is not ARM. The reader needs an ARM processor, so use a different device that has one." For UnsupportedAndroidVersion, the present "Android version not supported. Upgrade device to Android 13+." stays as the opening, followed by "If no such upgrade is available for this device, use a different device that runs Android 13+."

The present wording stays whole at the start of all four strings, so code that checks a prefix keeps working. Code that compares a complete message will notice the change, and any such comparison, probably in tests, has to be looked for. Tests should pin the four full strings, because the text is the whole behaviour here and a missing space between joined literals is the likeliest slip. They should also assert that the messages of RootedDevice and MissingKeyCertificates are unchanged.

@@ -8,16 +8,23 @@
 sealed interface TtpDeviceCompatibilityError {
     /**
      * Each case overrides this with a constant string, so the text is the same on every access.
+     *
+     * The text may reach a person with nothing around it. Where a failure is known to be beyond
+     * repair on the device at hand, the text therefore also says that a different device is needed
+     * and what that device must have.
      */
     val message: String
 
     // OS SDK/secure environment errors
     data object UnsupportedAndroidVersion : TtpDeviceCompatibilityError {
         /**
-         * The message states Android 13 as the minimum supported version.
+         * The message states Android 13 as the minimum supported version. Not every device is
+         * offered that upgrade, so the message also gives the way out for a device that is not.
          */
         override val message =
-            "Android version not supported. Upgrade device to Android 13+."
+            "Android version not supported. Upgrade device to Android 13+. " +
+                    "If no such upgrade is available for this device, use a different device " +
+                    "that runs Android 13+."
     }
     data object RootedDevice : TtpDeviceCompatibilityError {
         override val message = "Device is rooted."
@@ -38,24 +45,38 @@
     }
 
     // Hardware compatibility errors
+    /**
+     * This means that the hardware is absent, so there is no setting to point the user to. The
+     * message asks for a different device instead.
+     */
     data object MissingNfcReader : TtpDeviceCompatibilityError {
-        override val message = "Device does not have NFC."
+        override val message =
+            "Device does not have NFC. " +
+                    "The reader needs NFC hardware, so use a different device that has it."
     }
     /**
-     * One case covers two conditions, so the message does not say which of them failed.
+     * One case covers two conditions, so the message does not say which of them failed. It does
+     * say that both are needed, so that nobody picks a replacement device that meets only one.
      */
     data object UntrustedHardware : TtpDeviceCompatibilityError {
         override val message =
             "Device does not use Trusted Execution Environment, or " +
-                    "does not support hardware-backed key attestation."
+                    "does not support hardware-backed key attestation. " +
+                    "The reader needs both, so use a different device that provides " +
+                    "both of them."
     }
     data object MissingKeyCertificates : TtpDeviceCompatibilityError {
         override val message =
             "Unable to generate keypair certificates."
     }
+    /**
+     * The processor architecture is fixed for a given device, so the message asks for a different
+     * device.
+     */
     data object UnsupportedProcessor : TtpDeviceCompatibilityError {
         override val message =
-            "Device's processor architecture is not ARM."
+            "Device's processor architecture is not ARM. " +
+                    "The reader needs an ARM processor, so use a different device that has one."
     }
 
     // Debuggable application check
